FilterViewAllViewModel states the same facts about the sort order and tags in several places. The rule that sorting by type belongs only to custom sections is written out in the list of options and again in the reset when the section changes. The default order is named three times, and each write to the live data casts the public read-only property back to its mutable type. Adding or changing a sort order means finding every copy. State each fact once, with the same options, positions, defaults and emitted values for all callers.

The view model keeps three pieces of state as live data: the tags, the selected filter and the selected tags. Each is declared as a read-only LiveData but initialised with a MutableLiveData, so every write has to cast the property back first. That happens in the setters of selectedFilter and selectedTags and in setTags. The casts succeed today because of the initialisers, but the compiler does not check that link. If someone gave one of these properties a different kind of LiveData, the code would still compile and would only fail at the first write.

The second repetition matters more. Filter.options returns all values for a custom section and a hand-written list of CHRONOLOGICAL and ALPHABETICAL otherwise. setCustomSection then encodes the same rule in reverse, by testing for Filter.TYPE by name when the section is not custom. A second order meant only for custom sections would be left out of the hand-written list correctly, yet setCustomSection would not reset it, and a plain section would keep an order it does not offer. A new order meant for every section has the opposite trap, because it would be missing from plain sections until somebody extended the list.

I put the rule on the enum entry itself, as a private customOnly constructor parameter that defaults to false and is true only for TYPE. options then filters values() by that flag, and setCustomSection asks whether the current filter is among the options of the section. Another way would be to keep the hand-written list and only change the check in setCustomSection to use options. That would remove one copy of the rule, but every new general order would still have to be added in two places inside the enum.

The default order is the smaller case. CHRONOLOGICAL is the fallback in newInstance, the initial value of selectedFilterLive and the value of defaultFilter. I name it once as DEFAULT in the companion object and use it in all three. defaultFilter stays as a public property with the same value, since code elsewhere may read it.

For the live data I use private mutable properties with a leading underscore and expose the same objects under the existing LiveData names and types. The setters and setTags write to the private ones, so the casts disappear. The declaration order matters here: each private property has to come before the public one that refers to it, and all of them stay above selectedTagsAndFilter. selectedTagsLive still starts without a value, which is what lets tagsImmediate fall back to defaultTags until the user narrows the tags.

Two inputs show that the results hold. newInstance(2, false) looks up position 2 in a list of two orders today, finds nothing and returns CHRONOLOGICAL. With the flag, the filtered list is again CHRONOLOGICAL and ALPHABETICAL, and the fallback is DEFAULT, which is the same entry. newInstance(2, true) gives TYPE both ways, because filtering keeps the declaration order. That order matters because ViewAllFilterFragment turns a chosen position into a filter through newInstance, and FilterAdapter builds its rows from options.

The reset needs care about emissions, since assigning selectedFilter notifies observers even when the value is equal. With TYPE selected, setCustomSection(false) assigns the default today, and it still does, because TYPE is not in the options of a plain section. With ALPHABETICAL selected, the same call assigns nothing in either form. With custom true, options contains every entry, so the new condition is never met and nothing is assigned, just as the !custom guard ensures now. The list therefore gets no additional reload from this.

A test should pin down options for both values of custom, including the order of the entries, and newInstance for a position past the end. It should also check that setCustomSection(false) turns TYPE into CHRONOLOGICAL, leaves ALPHABETICAL alone, and that setCustomSection(true) keeps TYPE. An observer on selectedFilterLive that counts its calls would guard against needless emissions. Nothing else in the program should need to change, because every public name and type it uses remains.

@@ -13,23 +13,35 @@
 class FilterViewAllViewModel : ViewModel() {
 
     /** The sort orders; a section of media types (custom) may also be sorted by type. */
-    enum class Filter(val titleRes: Int) {
+    enum class Filter(val titleRes: Int, private val customOnly: Boolean = false) {
         CHRONOLOGICAL(R.string.filter_newest),
         ALPHABETICAL(R.string.filter_alphabetical),
-        TYPE(R.string.filter_type);
+        /** Offered only in a custom section. */
+        TYPE(R.string.filter_type, customOnly = true);
 
         companion object {
+            /** The order of a list until the user chooses another. */
+            val DEFAULT = CHRONOLOGICAL
+
+            /** The orders that a section offers, in the order of their declaration. */
             @JvmStatic
-            fun options(custom: Boolean): List<Filter> = if (custom) values().toList() else listOf(CHRONOLOGICAL, ALPHABETICAL)
+            fun options(custom: Boolean): List<Filter> = values().filter { custom || !it.customOnly }
 
+            /** The order at a position of [options], or the default for a position outside them. */
             @JvmStatic
-            fun newInstance(position: Int, custom: Boolean): Filter = options(custom).getOrElse(position) { CHRONOLOGICAL }
+            fun newInstance(position: Int, custom: Boolean): Filter = options(custom).getOrElse(position) { DEFAULT }
         }
     }
 
-    val tags: LiveData<List<String>> = MutableLiveData(emptyList())
-    val selectedFilterLive: LiveData<Filter> = MutableLiveData(Filter.CHRONOLOGICAL)
-    val selectedTagsLive: LiveData<List<String>> = MutableLiveData()
+    private val _tags = MutableLiveData<List<String>>(emptyList())
+    val tags: LiveData<List<String>> = _tags
+
+    private val _selectedFilterLive = MutableLiveData<Filter>(Filter.DEFAULT)
+    val selectedFilterLive: LiveData<Filter> = _selectedFilterLive
+
+    /** Has no value until the user chooses tags. */
+    private val _selectedTagsLive = MutableLiveData<List<String>>()
+    val selectedTagsLive: LiveData<List<String>> = _selectedTagsLive
 
     /** Both choices together, for the list to reload on either. */
     val selectedTagsAndFilter: LiveData<Pair<List<String>, Filter>> = MediatorLiveData<Pair<List<String>, Filter>>().apply {
@@ -38,7 +50,7 @@
         addSource(selectedTagsLive, update)
     }
 
-    val defaultFilter = Filter.CHRONOLOGICAL
+    val defaultFilter = Filter.DEFAULT
     /** All the tags of the list are chosen until the user narrows them. */
     val defaultTags: List<String> get() = tags.value ?: emptyList()
 
@@ -49,22 +61,22 @@
 
     var selectedFilter: Filter
         get() = filterImmediate
-        set(value) { (selectedFilterLive as MutableLiveData).value = value }
+        set(value) { _selectedFilterLive.value = value }
 
     var selectedTags: List<String>
         get() = tagsImmediate
-        set(value) { (selectedTagsLive as MutableLiveData).value = value.toList() }
+        set(value) { _selectedTagsLive.value = value.toList() }
 
     val filterImmediate: Filter get() = selectedFilterLive.value ?: defaultFilter
     val tagsImmediate: List<String> get() = selectedTagsLive.value ?: defaultTags
 
     fun setCustomSection(custom: Boolean) {
         customSection = custom
-        // Sorting by type is offered only in a custom section.
-        if (!custom && filterImmediate == Filter.TYPE) selectedFilter = defaultFilter
+        // An order that the section does not offer gives way to the default.
+        if (filterImmediate !in Filter.options(custom)) selectedFilter = defaultFilter
     }
 
     fun setTags(tags: List<String>) {
-        (this.tags as MutableLiveData).value = tags
+        _tags.value = tags
     }
 }
